The drawable that LayerLayout paints over its background child never reacts to the layout's own state. A selector or ripple set there looks the same whether the layout is pressed, focused, enabled or disabled, so users get no touch feedback. It should follow the layout's state from the start, with ripples beginning at the touch point and running transitions finishing when the platform asks. Drawables without states should look as they do now.

In the constructor the foreground drawable gets this view as its callback and setWillNotDraw(false) is called, and verifyDrawable accepts it. That covers one direction only: the drawable can ask the view to repaint. Nothing in that setup goes the other way, so the drawable is never told that the view is pressed, focused or disabled. The platform does this for a view's own background and foreground, but this drawable is a private field that View knows nothing about, so the layout has to forward the state itself.

The natural hook is drawableStateChanged, which the platform calls whenever the view's state is refreshed. I pass drawableState on only when the drawable reports isStateful, and call invalidate only when setState returns true, so a plain drawable costs nothing extra. Moving the drawable into the view's built-in foreground would bring state handling for free, but the platform would then paint it itself, without the cut-out around the foreground child that is this layout's purpose. Forwarding keeps the painting where it is.

Take a selector with a tinted item for state_pressed and a transparent default. Today a press leaves the drawable with its initial empty state, so the transparent item stays selected. With the override, the press delivers an array containing state_pressed, setState returns true, the view invalidates and the tint appears; on release the default comes back. A plain ColorDrawable answers false to isStateful, so neither the constructor nor drawableStateChanged touches it. One visible difference to accept: a selector item that requires state_enabled never matches today, and will match on an enabled layout. That is what such a selector asks for.

The constructor needs its own step, because a state refresh may happen before the drawable is read from the attributes, and I do not want to depend on a later one arriving before the first frame. Setting the state right after the callback closes that gap. An early call into the new overrides from the super constructor is harmless, since the field is still null then and each override handles null. Two companions belong with this. jumpDrawablesToCurrentState has to reach the drawable so that animated selectors do not keep fading when the platform wants the end state. drawableHotspotChanged has to reach it so that a ripple starts under the finger; the coordinates are the view's own, which is probably also the space the drawable's bounds are in, and that is worth confirming against the draw code.

ScheduleListAdapter and FeedEditorDialogFragment only look the layout up by id and check it for null, so they keep working unchanged. A test should build the layout with a stateful drawable and check that its state matches the view's right after construction, that setPressed(true) adds state_pressed, and that setPressed(false) removes it. It should also check that a drawable that is not stateful never receives setState from the layout, and that hotspot and jump calls arrive once each.

@@ -38,6 +38,10 @@
     // a ViewGroup otherwise skips its own draw.
     foregroundDrawable?.let {
       it.callback = this
+      // A state refresh may have come before the drawable was read, so start from the current state.
+      if (it.isStateful) {
+        it.setState(drawableState)
+      }
       setWillNotDraw(false)
     }
     foregroundBounds = Rect()
@@ -187,4 +191,32 @@
    * Accepting the foreground drawable lets its invalidations repaint this view.
    */
   override fun verifyDrawable(who: Drawable) = super.verifyDrawable(who) || who == foregroundDrawable
+
+  /**
+   * Passes this view's state, such as pressed or enabled, on to the foreground drawable, and
+   * repaints only if the drawable looks different in the new state.
+   */
+  override fun drawableStateChanged() {
+    super.drawableStateChanged()
+    val fg = foregroundDrawable
+    if (fg != null && fg.isStateful && fg.setState(drawableState)) {
+      invalidate()
+    }
+  }
+
+  /**
+   * Ends any running state transition of the foreground drawable along with the view's own.
+   */
+  override fun jumpDrawablesToCurrentState() {
+    super.jumpDrawablesToCurrentState()
+    foregroundDrawable?.jumpToCurrentState()
+  }
+
+  /**
+   * Lets a ripple in the foreground drawable start from the touch point.
+   */
+  override fun drawableHotspotChanged(x: Float, y: Float) {
+    super.drawableHotspotChanged(x, y)
+    foregroundDrawable?.setHotspot(x, y)
+  }
 }
